InterfacePairState announces a change field by field. When the primary becomes enabled and also has a new level and mode, listeners are called three times, and the first calls see new and old values mixed. Applying a range has the same problem: it is written in two steps, so a listener can react when only the first is in place. Listeners should hear once per refresh, once for the initial read, and once for a range that is applied, always after every value is up to date. Values, validation and exceptions must stay as they are.

The class keeps five cached values for two objects: the enabled flag, level and mode of the primary, and the mode and level of the secondary. Each refresh compares the fields one after another and calls notifyChanged straight after each assignment. The call therefore happens in the middle of the refresh, while the fields further down still hold their old values. The class comment says so openly: one primary event can notify up to three times.

The number of calls is the smaller half of the problem. The content matters more. Suppose the cache holds false, 0 and NONE, and the primary now reports enabled, index -1 and some mode X. Under the present lines the first notification goes out with true, 0, NONE, the second with true, -1, NONE, and only the third with true, -1, X. The first two describe combinations that the primary never reported. With the new lines all three fields are assigned first, and a single notification goes out with true, -1, X.

The secondary behaves the same way on a smaller scale. If its mode and level both change, the first call carries the new mode beside the old level. ClockSourceProtectionPanel takes the enabled flag, the secondary mode and level, and the range from this model, so a mixed state can probably reach the screen, if only briefly, and the panel probably does its refresh work several times for one real change.

Applying a range has a related flaw with a different cause. setRange writes the index first and the type second. If the primary delivers its events synchronously, which is probable but still has to be checked, the event for the index arrives before the type is written. Take an enabled primary at index 0 with NONE, and a call with an active range of mode X. At present a notification goes out once the index is -1 and the type is still NONE, and getRange, which reads the primary directly, then most likely hands out an active range with NONE. That is exactly the combination setRange itself rejects with IllegalArgumentException. A second notification follows when the type arrives.

Updating the fields before notifying cures the refresh but not the range, because there the two halves arrive as two separate refreshes. I could have each sync method return whether something changed and let its caller notify, but setRange does not call the sync methods itself; they run underneath it, triggered by the primary. It needs a way to hold the announcement back until it is done. So I record a change in a pending flag, and one small method turns that flag into a notification only when nothing is holding it.

Swapping the two writes is the other obvious idea, and it is not enough. With the type written first, the intermediate range would look inactive when going from 0 to -1, but going back to inactive would then pass through index -1 with NONE. It would also still give two notifications, and it would change the order in which the primary receives its values. I keep index first, then type.

The hold is a counter and not a boolean. Some other listener of the primary may react to the index by calling setRange again before the outer call has finished. With a boolean, the inner call would clear the hold and announce too early. With a counter, only the outermost call releases it. The pending flag is cleared before notifyChanged runs, so a listener that applies another range from inside its callback starts from a clean state and gets its own announcement.

If one of the primary's setters throws, the hold must not stay in place, or the model would go silent for good. The release therefore sits in a finally block. It also announces whatever the cache picked up before the failure, which matches today's outcome, where a change made by the first write has already been signalled. The checks on the range stay ahead of any write, so a rejected range still touches nothing and has nothing to announce.

Those checks can shrink to one comparison. A range is wrong when it is active with NONE or inactive with anything else, which is the same as saying that active equals the result of comparing the mode with NONE. After that check an inactive range is known to carry NONE, so both cases write -1 or 0 followed by the range's own mode. The primary receives the same values as before, and the try block holds a single write path.

The constructor reads both objects and can notify from either read, so with a fresh secondary and an enabled primary it can announce up to five times. I hold across both reads and release once. The values are still valid before any event arrives. The rule that level and mode are refreshed only while the primary is enabled stays, so a disabled primary keeps its last values. The comments that describe separate notifications become false and have to be rewritten with the code.

The new fields are plain, like the cached values beside them. I assume that events and setRange calls arrive on one thread; if that is not so, the cache is already exposed to races, and the hold does not solve them. If the primary delivers its events later instead of during the setter, the hold simply finds nothing pending, and each later event is announced at most once by its own refresh.

A test should count notifications and read the getters inside the callback. It should cover a primary that goes from false, 0, NONE to true, -1, X and expect one call with the complete values; a secondary that changes mode and level together; a refresh with no difference, which must stay silent; and construction with both objects populated. For setRange, it should use a primary that fires synchronously and check one call with the final range, a nested setRange from another listener of the primary, a setter that throws followed by an ordinary event that must still be announced, and both invalid combinations.

@@ -1,10 +1,11 @@
 /*
- * Keeps a cached copy of the state of two linked interface objects and signals each change. An
+ * Keeps a cached copy of the state of two linked interface objects and signals its changes. An
  * event whose source is the primary or the secondary object makes the code re-read that object.
- * Each field that differs is updated and fires its own notifyChanged, so one primary event can
- * notify up to three times. The primary's level and mode are refreshed only while it is enabled,
- * so they keep their last values once it is disabled. getRange and setRange bypass the cache and
- * read or write the primary object directly.
+ * All fields that differ are updated first and then announced by a single notifyChanged, so a
+ * listener never sees new and old values of one object mixed. Changes that arrive while setRange
+ * is writing are held back and announced once, after its last write. The primary's level and mode
+ * are refreshed only while it is enabled, so they keep their last values once it is disabled.
+ * getRange and setRange bypass the cache and read or write the primary object directly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private NodeCardType secondaryMode = NodeCardType.NONE;
     private int secondaryLevel = 0;
     private boolean primaryEnabled;
+    // Set when a cached field has changed and listeners have not been told yet.
+    private boolean changePending;
+    // Above zero while several reads or writes belong together; a counter, because setRange can be
+    // entered again from a listener of the primary object.
+    private int holdDepth = 0;
 
     public InterfacePairState(ConfigModel primaryInterface, SettingValue secondaryInterface, ModuleContext context) {
         super(context);
@@ -27,9 +33,12 @@
         addDependent(this.secondaryInterface);
         addLink((Describable2) this.secondaryInterface);
         // Both objects are read once here, so the getters are valid before any event arrives;
-        // these reads can already call notifyChanged.
+        // the two reads together call notifyChanged at most once.
+        this.holdDepth++;
         syncFromSecondary();
         syncFromPrimary();
+        this.holdDepth--;
+        flushChange();
     }
 
     public final void onEvent(PropertyEvent event) {
@@ -45,31 +54,46 @@
         boolean enabled;
         int level;
         NodeCardType type;
-        // primaryEnabled starts false, so an enabled primary notifies on the first sync and only
-        // then has its level and mode read.
+        // primaryEnabled starts false, so an enabled primary always counts as a change on the
+        // first sync; its level and mode are read before that change is announced.
         if ((enabled = this.primaryInterface.isEnabled9()) != this.primaryEnabled) {
             this.primaryEnabled = enabled;
-            notifyChanged();
+            this.changePending = true;
         }
-        if (this.primaryEnabled && ((level = this.primaryInterface.getIndex()) != this.primaryLevel)) {
-            this.primaryLevel = level;
-            notifyChanged();
+        if (this.primaryEnabled) {
+            if ((level = this.primaryInterface.getIndex()) != this.primaryLevel) {
+                this.primaryLevel = level;
+                this.changePending = true;
+            }
+            if ((type = this.primaryInterface.getType2()) != this.primaryMode) {
+                this.primaryMode = type;
+                this.changePending = true;
+            }
         }
-        if (this.primaryEnabled && ((type = this.primaryInterface.getType2()) != this.primaryMode)) {
-            this.primaryMode = type;
-            notifyChanged();
-        }
+        flushChange();
     }
 
     private void syncFromSecondary() {
         NodeCardType state;
         if ((state = this.secondaryInterface.getState()) != this.secondaryMode) {
             this.secondaryMode = state;
-            notifyChanged();
+            this.changePending = true;
         }
         int level;
         if ((level = this.secondaryInterface.getLevel()) != this.secondaryLevel) {
             this.secondaryLevel = level;
+            this.changePending = true;
+        }
+        flushChange();
+    }
+
+    /**
+     * Announces the changes collected so far with one notifyChanged, unless they are being held.
+     * The flag is cleared first, so a listener may safely cause further changes.
+     */
+    private void flushChange() {
+        if (this.holdDepth == 0 && this.changePending) {
+            this.changePending = false;
             notifyChanged();
         }
     }
@@ -91,24 +115,24 @@
     /**
      * Only an active range may name a mode: active with NONE, or inactive with any other mode, is
      * rejected. For example, active with mode X sets index -1 and type X, and getRange then
-     * returns a new active state with X.
+     * returns a new active state with X. Changes that the primary object reports during the call
+     * are announced together, after both values are written.
      */
     public final void setRange(ProtectionState range) {
         if (range == null) {
             throw new NullPointerException();
         }
-        if (range.active) {
-            if (range.mode == NodeCardType.NONE) {
-                throw new IllegalArgumentException();
-            }
-            this.primaryInterface.setIndex(-1);
+        if (range.active == (range.mode == NodeCardType.NONE)) {
+            throw new IllegalArgumentException();
+        }
+        this.holdDepth++;
+        try {
+            // An inactive range always carries NONE here, so its mode can be written as it is.
+            this.primaryInterface.setIndex(range.active ? -1 : 0);
             this.primaryInterface.setType(range.mode);
-        } else {
-            if (range.mode != NodeCardType.NONE) {
-                throw new IllegalArgumentException();
-            }
-            this.primaryInterface.setIndex(0);
-            this.primaryInterface.setType(NodeCardType.NONE);
+        } finally {
+            this.holdDepth--;
+            flushChange();
         }
     }
 
